The ad-interleaving list adapter only works properly when the wrapped adapter uses a single row layout. Every wrapped row is reported as view type 0 and the total is fixed at 2. So a wrapped adapter with several row types (headers and items, say) gets recycled views built for another of its layouts. Wrapped rows should keep the wrapped adapter's own view types, ads should get a type of their own after them, and the type count should follow. Single-layout wrapped adapters should see no difference: ads stay type 1 and the count stays 2.

Today the wrapper declares exactly two view types. getItemViewType returns 1 for an ad row and 0 for everything else, so every wrapped row is type 0, whatever the wrapped adapter would say about it. A list view recycles rows by view type. It hands getView a convert view that was produced for a row of the same type.

For a wrapped adapter with one layout, such as the ArrayAdapter the test uses, this is harmless. For a wrapped adapter that returns, say, type 0 for section headers and type 1 for channel rows, it is a real bug. The list treats all wrapped rows as one pool and passes a recycled header view to the wrapped getView for a channel row. A well-behaved adapter casts or reads that convert view on the assumption that its own getItemViewType was honoured. Views could be bound against the wrong layout, or a tag cast could fail. The wrapper is meant to be transparent to the wrapped adapter, and here it is not.

The fix is to let wrapped rows report the wrapped adapter's own type, evaluated at the wrapped position, and to put ads in a type of their own. The natural ad type is the wrapped adapter's view type count. Wrapped types run from 0 to count minus 1, so the ad type sits right after them. getViewTypeCount becomes that count plus one.

For any wrapped adapter with a single type, this gives ad type 1 and a total of 2, which is exactly today's behaviour. The fragment that builds the wrapper and the existing test therefore see no difference. The header comment promises view type 1 for ads, and I reword it so it describes the new rule. It still stays true for the single-layout case.

To ask the wrapped adapter for a type, getItemViewType has to know the wrapped position of a merged row. Today that mapping exists twice, written slightly differently. getItem subtracts min(getAdSlotCount(i - adOffset), getNativeAdCount()) when i >= adOffset. getView does the same subtraction, but only when the ad list is non-empty. The two agree, because with no ads the min is 0.

A third copy in getItemViewType would be one too many. So I pull it into a single private helper that returns i unchanged before adOffset or when there are no ads, and otherwise subtracts the capped slot count. Next to it I add a helper for the ad test itself: offsettedI % adInterval == 0 and offsettedI / adInterval < getNativeAdCount(). This is the exact negation of the condition getItemViewType uses now to return 0.

With those two helpers, getItem, getView and getItemViewType all decide from the same code. That matters more now than before. If the view type and the drawn view ever disagree, the recycling bug comes straight back.

getItem currently asks getItemViewType(i) == 1. That comparison would be wrong as soon as the ad type is no longer 1, because a wrapped row of type 1 would be taken for an ad. It has to use the ad test directly.

getView simplifies to two cases. On an ad position it draws ad (i - adOffset) / adInterval. Otherwise it asks the wrapped adapter for the mapped position. At a slot position the ceiling division that getView uses today equals this floor division, and the ad test guarantees the index is below the ad count, so the Math.min cap never applied there anyway. Rows after the last ad still shift back by exactly the number of ads shown, because the mapping helper keeps the cap.

I considered an alternative: keep returning 0 for wrapped rows and just raise the type count. That would fix nothing, because the wrapped rows would still share one pool. Another option is to offset wrapped types by one and keep ads at 0. That would also work, but it would move ads away from type 1 for every caller and shift all wrapped types. The recycling pools of existing single-layout users would change for no reason. Appending the ad type after the wrapped types is the least disruptive choice.

There are some edge cases. Before setWrappedAdapter is called, the wrapped type count is taken as 1, so getViewTypeCount still reports 2 as it does now. getItemViewType returns 0 for non-ad rows without touching the null adapter, although getCount is 0 then and the list will not ask.

A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE for some rows. That value is passed through untouched, and the list then skips recycling for that row, which is what the wrapped adapter asked for. I clamp the wrapped count to at least 1 so a misbehaving adapter cannot push the ad type to 0 and collide with a wrapped type.

The list view reads getViewTypeCount only when the adapter is attached. The wrapped adapter therefore has to be set before the wrapper is given to the list. The fragment probably already does this, since it configures the wrapper right after constructing it. I note the requirement on setWrappedAdapter.

Now a concrete case: offset 3, interval 4, seven wrapped rows and two ads, which gives a count of 9. Suppose the wrapped adapter has two types and returns 1 for its row 6.

Today, position 8 reports type 0 and the wrapped getView is called with position 6 and a type-0 convert view. With the new code, position 8 maps to wrapped row 6, because 8 - min(ceil(5/4), 2) = 6. It reports type 1, and the ad rows at positions 3 and 7 report type 2. The type count is 3. Position 7 still draws ad index 1, and getItem(7) still returns that ad.

For the test's ArrayAdapter, the same positions give types 0 and 1 exactly as before, and getItem(8) is still wrapped row 6.

A test should pin several things down. With a two-type wrapped adapter, getViewTypeCount should be 3. Every ad position should report the last type. Every non-ad position should report the wrapped adapter's type at the mapped position. getItem should return the ad object only at ad positions. Alongside that, the existing single-type assertions for a count of 9, ad type 1 and a type count of 2 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a list view. The first ad sits at merged position adOffset and later ones every adInterval
  * positions, with wrapped rows filling the gaps. getCount, getItemViewType, getItem and getView
  * each recompute this mapping from the offset, the interval and the ad list; no table is stored.
- * Ad rows use view type 1 and their own layout, so the list recycles ad views and wrapped views
- * separately. getCount reports zero rows until setWrappedAdapter has been called.
+ * Wrapped rows keep the wrapped adapter's own view types, and ad rows use the next type after
+ * them with their own layout, so the list recycles ad views and each kind of wrapped view
+ * separately. With a single-type wrapped adapter ads are view type 1, as before. getCount reports
+ * zero rows until setWrappedAdapter has been called.
  */
 package otv.zedtema.video.adapter;
 
@@ -70,6 +72,10 @@
         this.adInterval = adInterval;
     }
 
+    /**
+     * The list reads getViewTypeCount when this adapter is attached, and that count depends on
+     * the wrapped adapter's types, so the wrapped adapter has to be set before attaching.
+     */
     public void setWrappedAdapter(ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -104,13 +110,11 @@
     @Override
     public Object getItem(int i) {
         // Maps the row as getView does: an ad row gives its ad, any other row the wrapped item.
-        if (getItemViewType(i) == 1) {
+        // The ad test is used directly, since the ad view type is not 1 for every wrapped adapter.
+        if (isAdPosition(i)) {
             return getNativeAd((i - adOffset) / adInterval);
         }
-        // Subtracts the ads placed before i, capped at the ads available. Example: offset 3,
-        // interval 4 and i = 8 give ceil(5 / 4) = 2 preceding ads, so this is wrapped row 6.
-        int nativeAdIndex = i >= adOffset ? Math.min(getAdSlotCount(i - adOffset), getNativeAdCount()) : 0;
-        return wrappedAdapter.getItem(i - nativeAdIndex);
+        return wrappedAdapter.getItem(getWrappedPosition(i));
     }
 
     public NativeAd getNativeAd(int i) {
@@ -119,31 +123,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // The wrapped adapter's types plus one for ads; 2 for a single-type wrapped adapter.
+        return getWrappedViewTypeCount() + 1;
+    }
+
+    /**
+     * Number of view types the wrapped adapter uses, at least 1, and 1 while none is set.
+     */
+    private int getWrappedViewTypeCount() {
+        return wrappedAdapter != null ? Math.max(1, wrappedAdapter.getViewTypeCount()) : 1;
+    }
+
+    /**
+     * View type of ad rows: the first type after the wrapped adapter's own types.
+     */
+    private int getAdViewType() {
+        return getWrappedViewTypeCount();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View result = null;
-        int nativeAdsCount = getNativeAdCount();
-        if (i >= adOffset && nativeAdsCount != 0) {
-            int offsettedI = (i - adOffset);
-            // Number of ad slots before i. With offset 3 and interval 4, i = 7 gives 1, which is
-            // the index of the ad drawn on this row. i = 8 gives ceil(5 / 4) = 2, so that row
-            // shows wrapped row 6.
-            int nativeAdIndex = getAdSlotCount(offsettedI);
-            // Capping at the ad count makes rows after the last ad shift back by exactly the
-            // number of ads shown.
-            nativeAdIndex = Math.min(nativeAdIndex, nativeAdsCount);
-            // An ad is drawn only on a slot position that still has an ad; getItemViewType applies
-            // the same test, so the view type and the drawn view agree.
-            result = (offsettedI % adInterval != 0 || nativeAdsCount <= nativeAdIndex) ?
-                    wrappedAdapter.getView(i - nativeAdIndex, convertView, viewGroup) :
-                    getAdView(nativeAdIndex, convertView, viewGroup);
-        } else {
-            result = wrappedAdapter.getView(i, convertView, viewGroup);
-        }
-        return result;
+        // An ad is drawn only on a slot position that still has an ad; getItemViewType applies
+        // the same test, so the view type and the drawn view agree. With offset 3 and interval 4,
+        // i = 7 draws ad 1 and i = 8 shows wrapped row 6.
+        if (isAdPosition(i)) {
+            return getAdView((i - adOffset) / adInterval, convertView, viewGroup);
+        }
+        return wrappedAdapter.getView(getWrappedPosition(i), convertView, viewGroup);
     }
 
     /**
@@ -152,6 +158,32 @@
      */
     private int getAdSlotCount(int width) {
         return (width + adInterval - 1) / adInterval;
+    }
+
+    /**
+     * Whether merged position i shows an ad: it lies on a slot at or after adOffset, and an ad
+     * is still left for that slot.
+     */
+    private boolean isAdPosition(int i) {
+        if (i < adOffset) {
+            return false;
+        }
+        final int offsettedI = i - adOffset;
+        return offsettedI % adInterval == 0 && offsettedI / adInterval < getNativeAdCount();
+    }
+
+    /**
+     * Wrapped adapter position of a merged position that is not an ad row. Subtracts the ads
+     * placed before i, capped at the ads available, so rows after the last ad shift back by
+     * exactly the number of ads shown. Example: offset 3, interval 4 and i = 8 give
+     * ceil(5 / 4) = 2 preceding ads, so this is wrapped row 6.
+     */
+    private int getWrappedPosition(int i) {
+        final int nativeAdsCount = getNativeAdCount();
+        if (i < adOffset || nativeAdsCount == 0) {
+            return i;
+        }
+        return i - Math.min(getAdSlotCount(i - adOffset), nativeAdsCount);
     }
 
     private View getAdView(int nativeAdIndex, View view, ViewGroup parent) {
@@ -236,18 +268,13 @@
 
     @Override
     public int getItemViewType(int i) {
-        int result = 0;
-        if (i < adOffset) {
-            result = 0;
-        } else {
-            final int nativeAdsCount = getNativeAdCount();
-            final int offsettedI = (i - adOffset);
-            // Floor division here equals getView's ceiling at slot positions, which are the only
-            // positions that can hold an ad.
-            final int nativeAdIndex = (offsettedI / adInterval);
-            result = (offsettedI % adInterval != 0 || nativeAdsCount <= nativeAdIndex) ? 0 : 1;
-        }
-        return result;
+        if (isAdPosition(i)) {
+            return getAdViewType();
+        }
+        // Wrapped rows keep the wrapped adapter's own type at the mapped position, so the list
+        // hands the wrapped adapter only convert views of that type. IGNORE_ITEM_VIEW_TYPE passes
+        // through unchanged.
+        return wrappedAdapter != null ? wrappedAdapter.getItemViewType(getWrappedPosition(i)) : 0;
     }
 
     public void setNativeAds(List<NativeAd> nativeAds) {
